The pager layout manager only sets up its RecyclerView hooks and never takes them down. Each time the RecyclerView is attached to a window again, another child-detach listener is added, so every page leaves with several onPageRelease calls. The snap helper also stays bound as the fling listener, so putting a new pager manager on the same RecyclerView fails. The manager should hold its snap helper and child listener only while it is attached. A reattached or replaced manager should give exactly one release per detached page, with no scroll direction carried over from before.

Today onAttachedToWindow does two things to the RecyclerView it joins. It calls mSnapHelper.attachToRecyclerView(view), and it registers a fresh anonymous OnChildAttachStateChangeListener. That anonymous listener carries all the event wiring: onInitComplete on the first child attach and onPageRelease on every child detach. There is no matching override for leaving the RecyclerView, so nothing is ever undone. The manager's whole job is to turn RecyclerView events into OnViewPagerListener calls, and that only works if each event is turned into exactly one call. So this is a gap in the class's core purpose, not a side issue.

There are two ways this goes wrong. First, the RecyclerView can leave the window and come back, for example when a fragment's view is detached and attached again. It then calls onAttachedToWindow on the same manager a second time. The snap helper shrugs that off, because attaching to the same RecyclerView again returns early. The listener does not. A new anonymous instance is created and added next to the old one. After one reattach, a single page scrolled off screen produces two onPageRelease calls with the same position and flag. After two reattaches it produces three. Both activity and fragment callers pass themselves as the listener, so those doubled releases probably land in playback code that was never written to run twice.

Second, a caller may put a different layout manager on the RecyclerView, such as a new ViewPagerLayoutManager after a rebuild. The RecyclerView then tells the old manager it has been detached. Because nothing responds to that, the old snap helper stays registered as the RecyclerView's fling listener. The new manager's snap helper then throws an IllegalStateException when it tries to attach, since a fling listener is already set. Even without that crash, the old anonymous listener would keep forwarding detaches to the old manager's mListener.

My fix starts by turning the anonymous listener into a single final field, mChildListener. Its body stays the same: the same mInitDone check, the same onInitComplete call, and the same onPageRelease(mDrift >= 0, getPosition(child)). onAttachedToWindow then registers that one instance. A new override, onDetachedFromWindow(RecyclerView, Recycler), calls super first, then removes mChildListener and detaches the snap helper with attachToRecyclerView(null). Once every attach is matched by a removal, at most one copy of the listener is ever registered for this manager. Detaching the snap helper clears the fling listener, so a replacement can take over.

I considered a smaller fix. onAttachedToWindow could remove the previous listener before adding a new one. That would need the listener kept in a field anyway, and it would still never release the snap helper, so the replacement crash would remain. A flag that skips registration after the first attach is also worse. The RecyclerView passed in on a later attach may be a different instance, and the flag would leave that one without any listener at all. Tying setup and teardown to the matching lifecycle callbacks is what the framework expects of a layout manager, and it covers both problems.

The order inside onDetachedFromWindow matters. I call super first, and only then remove the listener. LinearLayoutManager can be set to recycle its children when it is detached. If it is, those children are removed inside the super call, and they should still produce onPageRelease calls as they do today. Removing the listener first would quietly drop those releases. With the default setting nothing is recycled there, and the order changes nothing.

mDrift needs a decision too. It holds the dy last requested of scrollVerticallyBy, and its sign becomes isNext. If it survived a detach, the first release after a reattach would report the direction of a scroll from the previous attachment. I reset mDrift to zero at the end of onDetachedFromWindow, after the super call. Any releases the super call causes still see the real last delta, and the next attachment starts neutral. For example, say the last scroll before a detach had dy -40. Today, a child that detaches after reattaching, with no scroll in between, is released with isNext false. With the reset, it is released with isNext true, because zero counts as forward, as the existing comment on the detach branch already says. I extend that comment and the mDrift doc to mention the reset.

I keep mInitDone as it is and do not reset it on detach. Its doc promises onInitComplete at most once per instance, and callers probably use that call for one-time setup such as starting the first video. Firing it again on every reattach would be a new behaviour nobody asked for. I add a few words to that doc saying the once-per-instance rule also holds across detach and reattach. The header comment and the mSnapHelper doc both describe only the attach side, so I update them to say the snap helper and listener are bound only while the manager is attached.

Nothing else changes for callers. setOnViewPagerListener, the constructor, findSnapPosition, onScrollStateChanged and scrollVerticallyBy keep their signatures and behaviour. A caller that calls findSnapPosition in a scroll listener runs while the manager is attached, so the snap helper is bound at that point. The only differences a caller can notice are these: releases are no longer duplicated after a reattach, swapping in a new pager manager no longer throws, and the direction flag resets to forward after a detach.

A test should attach the RecyclerView, detach it, attach it again, scroll one page, and check that onPageRelease is called exactly once per child that detaches. A second test should set one ViewPagerLayoutManager, then replace it with another on the same RecyclerView. It should check that no exception is thrown and that the first manager's listener gets no more calls. A third should end a scroll with a negative dy, detach and reattach, and check that the next release before any scroll reports isNext true. It should also check that onInitComplete has still been called only once across the whole sequence.

@@ -4,7 +4,9 @@
  * listener is set gives onInitComplete once. Each change to the idle scroll state gives
  * onPageSelected for the snapped item, and each child detach gives onPageRelease.
  * scrollVerticallyBy stores the last scroll delta, and its sign decides the isNext flag of a
- * release.
+ * release. The snap helper and the child listener are bound to the RecyclerView only while this
+ * manager is attached to it, so reattaching or replacing the manager neither doubles events nor
+ * leaves a stale fling listener behind.
  */
 package com.elsadex.amt.view.pagerlayoutmanager;
 
@@ -19,19 +21,43 @@
 /** A vertical LinearLayoutManager that snaps one full-size item per page and reports page events. */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
-     * Attached in onAttachedToWindow; it provides both the page-snapping fling and the view behind
-     * findSnapPosition.
+     * Attached in onAttachedToWindow and released in onDetachedFromWindow; it provides both the
+     * page-snapping fling and the view behind findSnapPosition.
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
+     * Registered with the RecyclerView in onAttachedToWindow and removed again in
+     * onDetachedFromWindow, so at most one copy of it reports events for this manager.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    if (mListener != null && !mInitDone) {
+                        mInitDone = true;
+                        mListener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    if (mListener != null) {
+                        // mDrift >= 0 also treats a zero delta as forward, for example when no
+                        // scroll has happened yet since the last attach.
+                        mListener.onPageRelease(mDrift >= 0, getPosition(child));
+                    }
+                }
+            };
+    /**
      * Becomes true only when a listener is present at a child attach, so onInitComplete fires at
-     * most once per instance.
+     * most once per instance. It is not reset on detach, so a reattach does not fire it again.
      */
     private boolean mInitDone;
     /**
-     * The last dy requested of scrollVerticallyBy; zero or positive counts as forward. For
-     * example, dy 40 gives isNext true and dy -40 gives false.
+     * The last dy requested of scrollVerticallyBy since the last attach; zero or positive counts
+     * as forward. For example, dy 40 gives isNext true and dy -40 gives false. It is reset to zero
+     * on detach, so a delta from an earlier attachment never decides a later release.
      */
     private int mDrift;
 
@@ -47,24 +73,19 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                if (mListener != null && !mInitDone) {
-                    mInitDone = true;
-                    mListener.onInitComplete();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(mChildListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (mListener != null) {
-                    // mDrift >= 0 also treats a zero delta as forward, for example when no scroll
-                    // has happened yet.
-                    mListener.onPageRelease(mDrift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The super call runs first, so children it may recycle still report onPageRelease.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildListener);
+        // Clearing the fling listener lets another snap helper, such as the one of a replacement
+        // manager, attach to the same RecyclerView.
+        mSnapHelper.attachToRecyclerView(null);
+        // A delta from before the detach says nothing about the next scroll.
+        mDrift = 0;
     }
 
     /** The adapter position of the page the snap helper would settle on, or -1. */
